The local binder spells out its view types three times: once in the list it reports as supported, once where it creates holders and once where it binds them. Only a comment keeps these in step, so a type can be reported as supported and still get no holder, or be created and never bound. Please make each view type stated in one place, so that reporting, creating and binding cannot disagree. The supported types, their order and their holders must stay as they are. An item of an unsupported type should simply be left unbound, without a search model being looked up for it.

The binder knows two view types, `LOCAL_COND_VH` and `LOCAL_MAP_EXP_VH`, and it states that knowledge three times. `supportedTypes` lists them by hand, `createViewHolder` has a `when` that maps each to a holder class, and `bindViewHolder` has a second `when` that casts the holder back to that same class. The comment on the list admits the weakness: the types must match the branches of both functions, or a type is reported as supported and gets no holder. Nothing in the code enforces this, because both `when` expressions have an `else` that quietly accepts anything.

The two omissions fail differently, and both are quiet inside this class. If a third type joins the list but not the creation branch, `createViewHolder` returns null for a type the binder claims to handle. If it is missing only from the binding branch, the holder is created and then nothing is put into it. A compiler warning helps in neither case, so the fix is to leave only one statement of each type to get right.

I want one table, `holderSpecs`, keyed by view type, whose entries hold both halves of the work: how to create the holder and how to bind a result to it. `supportedTypes` then comes from the keys of that table. The constructor call and the cast to the same class sit next to each other in one entry, which is where a mismatch is easiest to see. Since an entry needs both parts to be constructed at all, a type with creation but no binding no longer compiles.

Making the `when` expressions exhaustive is the other route the code suggests, but it does not suit this binder. `Type` has to be assumed to cover view types of other binders too, so exhaustive branches would list many types that have no business here. Deriving only the list and keeping both `when` expressions would leave the creation and binding branches free to drift apart. I also considered a type parameter on the entry to remove the cast, but reading entries back from a map loses that parameter, and an unchecked cast would take its place. A plain visible cast is more honest.

The model lookup moves into the binding half of each entry. Today `getLocalModel` runs before the type is examined, so an item of an unsupported type pays for a lookup whose result is thrown away, and if that lookup throws for such an item, the exception escapes. Afterwards the lookup happens only when an entry exists. That is the single difference a caller can notice, and it fits the intent that unsupported types are left alone. For supported types it still runs once on every bind, with the same arguments. The identity is still unwrapped with `!!` before the type is considered, so a missing identity fails for every type as it does now.

Take a view definition of type `LOCAL_MAP_EXP_VH`. The present `when` returns `LocalMapExpVh(parent, viewDef.layoutRes)`, and the table entry for that key builds exactly the same object. A definition of any other type falls to `else` and yields null today; with the table the lookup finds nothing and the safe call yields null as well. Binding an item of type `LOCAL_COND_VH` to a `LocalMapExpVh` throws a `ClassCastException` now and still does, because the cast stays.

Order needs some care, since the supported types are handed out as a list. `mapOf` keeps insertion order, so writing the condensed entry first makes `holderSpecs.keys.toList()` equal to `[LOCAL_COND_VH, LOCAL_MAP_EXP_VH]`, the same as the handwritten list. The table must be declared above `supportedTypes`, because companion properties initialise from top to bottom. The class keeps its constructor without arguments, which the dependency module relies on when it returns `new LocalBinder()`.

A test should pin the reported list with its order, then check that every reported type gives a non-null holder of the expected class and that an unreported type gives null. Binding an item of an unreported type should leave the holder untouched and complete without a model lookup. The file's opening comment describes the old arrangement, so it has to describe the table instead, while still warning that the view definition and the response item must carry the same type.

@@ -1,9 +1,9 @@
 /*
  * Creates and fills the view holders for local search results shown as map markers, in condensed
- * and expanded form. createViewHolder picks the holder class from the view definition's type.
- * bindViewHolder later casts the holder back to that class from the response item's type, so both
- * must agree for a given item. The shared supportedTypes list is what isTypeSupported and
- * getSupportedViewTypes report.
+ * and expanded form. holderSpecs says how the holder of each view type is created and bound.
+ * createViewHolder looks up the view definition's type and bindViewHolder the response item's type,
+ * so both must agree for a given item. The supportedTypes list, taken from holderSpecs, is what
+ * isTypeSupported and getSupportedViewTypes report.
  */
 package com.landarix.android.domain.local.binder
 
@@ -27,20 +27,35 @@
 //live in LocalListItemBinder
     : ViewBinder<CommandIdentity, HoundCommandResult> {
 
+    private class HolderSpec(
+        val create: (ConvoView, ViewGroup) -> ResponseVh<*, *>,
+        val bind: (ResponseVh<*, *>, CommandIdentity, HoundCommandResult) -> Unit
+    )
+
     companion object {
         /**
-         * Both types here must match the branches of createViewHolder and bindViewHolder, or a
-         * type would be reported as supported yet get no holder.
+         * The only list of view types; each entry must create and cast to the same holder class.
          */
-        private val supportedTypes = listOf(Type.LOCAL_COND_VH, Type.LOCAL_MAP_EXP_VH)
+        private val holderSpecs = mapOf(
+            Type.LOCAL_COND_VH to HolderSpec(
+                create = { viewDef, parent -> LocalCondVh(parent, viewDef.layoutRes) },
+                bind = { holder, identity, result ->
+                    (holder as LocalCondVh).bind(getLocalModel(identity, result), identity)
+                }
+            ),
+            Type.LOCAL_MAP_EXP_VH to HolderSpec(
+                create = { viewDef, parent -> LocalMapExpVh(parent, viewDef.layoutRes) },
+                bind = { holder, identity, result ->
+                    (holder as LocalMapExpVh).bind(getLocalModel(identity, result), identity)
+                }
+            )
+        )
+
+        private val supportedTypes = holderSpecs.keys.toList()
     }
 
     override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
-        return when (viewDef.viewType) {
-            Type.LOCAL_COND_VH -> LocalCondVh(parent, viewDef.layoutRes)
-            Type.LOCAL_MAP_EXP_VH -> LocalMapExpVh(parent, viewDef.layoutRes)
-            else -> null
-        }
+        return holderSpecs[viewDef.viewType]?.create(viewDef, parent)
     }
 
     override fun bindViewHolder(
@@ -49,18 +64,9 @@
         result: HoundCommandResult
     ) {
 
-        // The search model is looked up from the command identity and the result on each bind;
-        // types without a branch below are left unbound.
+        // Types without an entry in holderSpecs are left unbound.
         val identity = responseItem.identity!!
-        val searchModel = getLocalModel(identity, result)
-
-        when (responseItem.viewType) {
-            Type.LOCAL_COND_VH -> (holder as LocalCondVh).bind(searchModel, identity)
-            Type.LOCAL_MAP_EXP_VH -> (holder as LocalMapExpVh).bind(searchModel, identity)
-            else -> {
-                //no op
-            }
-        }
+        holderSpecs[responseItem.viewType]?.bind(holder, identity, result)
     }
 
     override fun isTypeSupported(vhType: Type): Boolean {
